The group event row binding looks up the cover card and the "going" label and fails if either is missing, but then throws them away. Code that wants to style these two views, for example to dim the cover of a cancelled event or hide the going label, has to search the row by id again. The binding should hand out both views the way it already does for the date, title and the rest, under both the id name and a short alias. Code that builds the binding with today's seven-argument constructor must keep compiling and behaving as before.

Right now `bind` walks eight ids in a fixed order inside the labelled `missingId` block, and for each one it calls `ViewBindings.findChildViewById` and breaks out if the result is null. Six of the found views plus the root go into the constructor. The cover card (`itemGroupEventCoverCv`) and the going label (`itemGroupEventGoing`) are fetched and null-checked, and then the local variables simply go out of scope. A comment in the cover card block says exactly that: they must exist for `bind` to succeed, but the binding gives them no field.

The result is lopsided. The row is not valid without these two views, since a missing one ends in the `NullPointerException` naming its resource. Yet a holder of the binding cannot get at them. The group event adapter reaches into the binding for `image`, `cancelLabel`, `date`, `title`, `address`, `goingCount` and `root`. Anything it wants to do with the cover card or with the label next to the going count would need a second `findViewById` on the root, which is the lookup the binding exists to avoid. Both views are obvious candidates for that kind of use in an event list, for example greying out the card when `cancelLabel` is showing.

I want both views as public final fields, stored the same way as the others: once under the id name and once under a short alias. The file's pattern is clear. `itemGroupDate` pairs with `date`, `itemGroupEventIv` with `image`, `itemGroupEventCancelLabel` with `cancelLabel`. The natural aliases are `coverCard` for the card and `goingLabel` for the going text. The second one has to differ from `goingCount`, which is already taken by the counter.

The constructor is the awkward part. The fields are final, so they can only be set in a constructor. The existing seven-argument constructor is public, and something outside the file may call it. I do not want to change its signature, because the task asks that existing callers keep compiling and behaving the same. So I add a nine-argument constructor that takes the views in the same order `bind` looks them up: root, date, address, cancel label, cover card, going label, going count, image, title. It does all the assignments, including the two new pairs. `bind` switches to that one and passes the two locals it already has.

The old seven-argument constructor stays and delegates with `this(...)`. For the two views it does not receive, it looks them up under `rootView` with `ViewBindings.findChildViewById` and the same ids `bind` uses. I give the calls an explicit type witness (`<CardView>` and `<TextView>`), even though the generic return type could be inferred from the parameter types of the delegating call.

An alternative would be to have the old constructor throw, like `bind` does, when either view is missing. I reject it. A caller that today passes a tree without those views gets a working binding, and throwing would break it. Instead the fields are left null in that one case. That means the two new fields, and the matching parameters of the full constructor, are marked `@Nullable` rather than `@NonNull`, and the comments say when null can actually happen. Through `bind`, which is the only path that `inflate` takes, both views are guaranteed present, because `bind` has already broken out with the exception otherwise.

Callers see only additions. The adapter's reads of `binding.root`, `image`, `cancelLabel`, `date`, `title`, `address` and `goingCount` are untouched, and `inflate(layoutInflaterFrom2, parent, false)` still returns a binding built by `bind`. The lookup order in `bind`, the `id` bookkeeping, and the exception text "Missing required view with ID: " followed by the resource name all stay as they are. If the title is absent, `id` still ends at `R.id.itemGroupEventTitle` and the message names it. The cast of the root to `ConstraintLayout` is also unchanged. The two constructors differ in arity, so overload resolution is never ambiguous.

Take a concrete row where all eight views exist. Today `bind` returns a binding whose `goingCount` is the counter TextView. The going label TextView that `bind` held in `itemGroupEventGoing` is reachable only by another search from `root`. With the new lines, the same call returns a binding where `goingLabel == itemGroupEventGoing` and that object is exactly the view `bind` found. In the same way, `coverCard == itemGroupEventCoverCv` is the CardView with id `itemGroupEventCoverCv`.

Now a second case: someone calls the seven-argument constructor directly with a root that has no child carrying `R.id.itemGroupEventGoing`. Today that succeeds and the binding has no notion of a going label. Afterwards it still succeeds, `goingLabel` and `itemGroupEventGoing` are both null, and every other field holds what was passed in.

Three comments become false and need mending. The file header says six views reach the constructor and that the cover card and going label are only checked for presence. Now all eight reach it, and the aliases list should mention the new names. The javadoc on the constructor lists the argument order `bind` uses, which now includes the card and the label, so that text moves to the new constructor, and the old one gets its own note about the fallback lookup and possible nulls. The comment inside `bind` that says the binding gives these views no field has to say instead that the fields `bind` fills for them are never null.

A test should inflate the layout through `inflate` and check several things. `coverCard` and `goingLabel` should be non-null. They should be the same instances as `root.findViewById` returns for their ids. Each alias should be identical to its id-named field. A second test should build a root missing the going label, call the seven-argument constructor, and assert that it does not throw and that both going label fields are null. A third should confirm that `bind` on that same root still throws the `NullPointerException` naming `itemGroupEventGoing`, so the strictness of `bind` is pinned down as unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds the list_item_group_event row, a ConstraintLayout root holding a group event's date,
- * address, cancel label, going count, cover image and title. bind looks up eight views by id in a
- * fixed order and throws on the first one missing. Six of them reach the constructor; the cover
- * card and the going label are only checked for presence. The root and each kept view are stored
- * twice, under the id name and under a short alias such as date or title, and both final fields
- * point at one object.
+ * address, cancel label, cover card, going label, going count, cover image and title. bind looks
+ * up eight views by id in a fixed order, throws on the first one missing and passes all eight to
+ * the constructor. The root and each kept view are stored twice, under the id name and under a
+ * short alias such as date, title, coverCard or goingLabel, and both final fields point at one
+ * object.
  */
 package o.chappme.chapp.android.databinding;
 
@@ -48,6 +48,20 @@
   // The same view as itemGroupEventCancelLabel.
   public final TextView cancelLabel;
 
+  // Null only when built by the seven-argument constructor from a row that lacks the card.
+  @Nullable
+  public final CardView itemGroupEventCoverCv;
+
+  // The same view as itemGroupEventCoverCv.
+  public final CardView coverCard;
+
+  // Null only when built by the seven-argument constructor from a row that lacks the label.
+  @Nullable
+  public final TextView itemGroupEventGoing;
+
+  // The same view as itemGroupEventGoing.
+  public final TextView goingLabel;
+
   @NonNull
   public final TextView itemGroupEventGoingCount;
 
@@ -67,13 +81,14 @@
   public final TextView title;
 
   /**
-   * Arguments follow the order in which bind passes them: root, date, address, cancel label, going
-   * count, image, title. Each is also copied into its alias field, so the two names stay equal for
-   * the binding's lifetime.
+   * Arguments follow the order in which bind passes them: root, date, address, cancel label, cover
+   * card, going label, going count, image, title. Each is also copied into its alias field, so the
+   * two names stay equal for the binding's lifetime.
    */
   public ListItemGroupEventBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView itemGroupDate, @NonNull TextView itemGroupEventAddress,
-      @NonNull TextView itemGroupEventCancelLabel, @NonNull TextView itemGroupEventGoingCount,
+      @NonNull TextView itemGroupEventCancelLabel, @Nullable CardView itemGroupEventCoverCv,
+      @Nullable TextView itemGroupEventGoing, @NonNull TextView itemGroupEventGoingCount,
       @NonNull ImageView itemGroupEventIv, @NonNull TextView itemGroupEventTitle) {
     this.rootView = rootView;
     this.root = this.rootView;
@@ -83,12 +98,31 @@
     this.address = this.itemGroupEventAddress;
     this.itemGroupEventCancelLabel = itemGroupEventCancelLabel;
     this.cancelLabel = this.itemGroupEventCancelLabel;
+    this.itemGroupEventCoverCv = itemGroupEventCoverCv;
+    this.coverCard = this.itemGroupEventCoverCv;
+    this.itemGroupEventGoing = itemGroupEventGoing;
+    this.goingLabel = this.itemGroupEventGoing;
     this.itemGroupEventGoingCount = itemGroupEventGoingCount;
     this.goingCount = this.itemGroupEventGoingCount;
     this.itemGroupEventIv = itemGroupEventIv;
     this.image = this.itemGroupEventIv;
     this.itemGroupEventTitle = itemGroupEventTitle;
     this.title = this.itemGroupEventTitle;
+  }
+
+  /**
+   * Keeps the earlier argument list working. The cover card and the going label are looked up
+   * under rootView by id; either is left null when the tree has no such view, and nothing is
+   * thrown for it.
+   */
+  public ListItemGroupEventBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView itemGroupDate, @NonNull TextView itemGroupEventAddress,
+      @NonNull TextView itemGroupEventCancelLabel, @NonNull TextView itemGroupEventGoingCount,
+      @NonNull ImageView itemGroupEventIv, @NonNull TextView itemGroupEventTitle) {
+    this(rootView, itemGroupDate, itemGroupEventAddress, itemGroupEventCancelLabel,
+        ViewBindings.<CardView>findChildViewById(rootView, R.id.itemGroupEventCoverCv),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.itemGroupEventGoing),
+        itemGroupEventGoingCount, itemGroupEventIv, itemGroupEventTitle);
   }
 
   @Override
@@ -138,8 +172,8 @@
       }
 
       id = R.id.itemGroupEventCoverCv;
-      // The cover card and the going label below must exist for bind to succeed, but the binding
-      // gives them no field.
+      // The cover card and the going label below must exist for bind to succeed, so the fields
+      // bind fills for them are never null.
       CardView itemGroupEventCoverCv = ViewBindings.findChildViewById(rootView, id);
       if (itemGroupEventCoverCv == null) {
         break missingId;
@@ -171,8 +205,8 @@
 
       // The root cast assumes a ConstraintLayout; another root type throws ClassCastException.
       return new ListItemGroupEventBinding((ConstraintLayout) rootView, itemGroupDate,
-          itemGroupEventAddress, itemGroupEventCancelLabel, itemGroupEventGoingCount, itemGroupEventIv,
-          itemGroupEventTitle);
+          itemGroupEventAddress, itemGroupEventCancelLabel, itemGroupEventCoverCv,
+          itemGroupEventGoing, itemGroupEventGoingCount, itemGroupEventIv, itemGroupEventTitle);
     }
     // This line is reached only by a break, with id left at the first view not found. For example,
     // if the title is absent, id is R.id.itemGroupEventTitle and its full resource name ends up in
